Content URIs are opened through an asset file descriptor, but only its raw file descriptor is used. Some providers hand out a section of a larger file: the descriptor carries a start offset and a declared length. Today those are ignored, so playback can start at the wrong byte and run past the end of the section into unrelated data. The descriptor object is also never released. Reading a content URI should honour the section the provider describes: positions count from its start and reads stop at its end. Closing should release the descriptor as well.

In content mode, open() calls openAssetFileDescriptor on the ContentResolver held in resolver. It immediately takes getFileDescriptor() from the result, wraps that in a FileInputStream and drops the descriptor object. It then skips j3 bytes from wherever the file descriptor happens to point. If the spec has no length, it takes available() as the budget and turns a 0 into -1. Nothing in this path looks at getStartOffset() or getLength(), although both come with the descriptor the provider returned.

For a provider that serves a whole file this is harmless. The offset is 0 and the declared length either matches the file or is UNKNOWN_LENGTH. For a provider that serves a slice of a container file, such as a resource packed into a larger archive, the section starts at the start offset and spans the declared length. The stream built from the raw descriptor knows nothing about the slice. The skip counts from the descriptor's current position, which is probably the start of the underlying file. available() reports what is left in the whole file, not in the section. The source therefore reads the wrong bytes, and it keeps reading after the section ends.

Take a descriptor with start offset 4096 and length 1000, and a spec with position 0 and length -1. Today skip(0) does nothing. bytesRemaining becomes whatever available() says about the whole file, and the first read returns bytes from before the section. With the new lines, the channel of the FileInputStream is positioned at 4096 and bytesRemaining is 1000 - 0 = 1000. read() then clamps every request to that budget and returns -1 once it reaches 0. That is exactly the section.

Seeking is the interesting part. Adding the start offset to the skip would only be right if the descriptor were known to sit at offset 0. Seeking the file channel with position(startOffset + j3) is absolute, so it is correct wherever the descriptor was left. The catch is that channel positioning only works on seekable files, and a provider may hand out a pipe. Pipes come with start offset 0, so I only use the channel when startOffset is not 0. The offset-0 case keeps the existing skip and its EOFException when the skip falls short. That leaves every whole-file provider on exactly the same code path as today.

Positioning a channel past the end of the file does not fail by itself. The old skip check caught a short skip, so I need an equivalent. When the section length is known, a position j3 greater than that length throws EOFException before any seeking. When the offset is non-zero, a target beyond the channel's size also throws EOFException. Both are inside the existing try, so they surface as ContentDataSource$ContentDataSourceException, the same exception a short skip produces today. A position exactly equal to the section length is allowed. It gives a budget of 0, and read() answers -1 straight away, which is the right answer for "start at the end".

The budget now depends on whether the section length is known. If it is known, the bytes left in the section, sectionLength - j3, cap the budget. When the spec also gives a length, I take the smaller of the two. With the section above, a spec of position 200 and length 4096 gives min(4096, 800) = 800 instead of 4096. Without the cap, the remaining 3296 requested bytes would come from whatever follows the section in the file. A caller that asked for more than exists now sees a smaller return value from open(). That is the one change a caller can observe for well-behaved specs, and it is deliberate: reporting a length that includes foreign bytes is the bug. If the section length is UNKNOWN_LENGTH, the section runs to the end of the file. The old logic then applies unchanged: the spec's length when given, otherwise available(), with 0 treated as unknown.

I considered applying the declared length only when the spec has no length, which would leave explicit lengths untouched. But the whole point is that reads stay inside the section, and an explicit length larger than the section would defeat that. Clamping is the smaller surprise.

Asset mode stays as it is. AssetManager.open already returns a stream scoped to the asset, so it has no section problem. I also don't want to switch it to openFd, which would fail for compressed assets. Every change here sits in the default branches of open() and close(). read() needs nothing, because it already honours bytesRemaining in both modes.

The descriptor should be released when the transfer ends. Today the only reference is dropped inside open(), so close() cannot reach it. I keep it in a new public field next to inputStream. open() assigns it before building the stream, so that even if a later step in open() throws, a following close() still finds and releases it. Closing the FileInputStream probably does not close the descriptor object itself, and even if it closes the shared file descriptor, closing the descriptor afterwards is expected to be tolerated.

close() in content mode has to change shape for this. Today everything sits under an if on inputStream. I make the inputStream close conditional inside the try, and in its finally I close the descriptor in a nested try whose own finally clears the field and does the onTransferEnd bookkeeping. Three things hold as a result. The descriptor is released even when closing the stream throws. onTransferEnd still fires only when opened was true, and only once. A descriptor left behind by a failed open() is still released. If both closes throw, the second exception is the one that escapes. Both are wrapped as ContentDataSource$ContentDataSourceException, so the caller sees the same type either way. When inputStream is null, opened cannot be true, because open() only sets it after building the stream, so no stray onTransferEnd appears.

The new import is AssetFileDescriptor from android.content.res, the same package as the AssetManager already imported. The channel calls go through FileInputStream.getChannel(), so java.nio needs no import. The file header comment says close() releases the stream and describes open() in terms of the position and budget only. I extend it to say that content URIs are read within the descriptor's section and that the descriptor is released as well, so the comment stays true. The new field gets a short comment in the style of the others.

A test should pin down four things. First, a descriptor with a non-zero offset and known length: the first byte read is the byte at that offset, the returned length equals the section length minus the position, and reading ends with -1 exactly at the section end. Second, a spec length larger than the section is clamped. Third, a position beyond the section, or beyond the file for an unknown-length section at an offset, raises the content exception. Fourth, a zero-offset descriptor with unknown length behaves as before, including the 0-to-unknown rule.

On the close side, a test should check that closing after a successful open releases the descriptor and reports onTransferEnd once. Closing after an open that failed during seeking should release the descriptor without reporting a transfer end. A second close should do nothing.

One edge I leave alone: a provider that declares a length longer than the real file. The budget then exceeds what exists. read() already stops on -1 from the stream without touching the budget, so the transfer ends cleanly at the true end of the file, as it does today for over-long spec lengths.

@@ -2,7 +2,9 @@
  * Streams bytes from either an app asset (type 0) or a content URI (type 1) behind one UriSource
  * interface, switching on type in every method. open() turns the URI into an InputStream, skips to
  * the requested position and sets bytesRemaining; read() copies bytes while counting that budget
- * down; close() releases the stream. A completed open reports onTransferStart to the bandwidth
+ * down; close() releases the stream. For content URIs the position and budget are taken within the
+ * section of the file that the provider's descriptor names, and close() releases the descriptor
+ * too. A completed open reports onTransferStart to the bandwidth
  * meter, reads report their byte counts, and close reports onTransferEnd only if open had
  * completed, so the meter sees matched pairs. IOExceptions are rethrown as the asset or content
  * exception that matches the mode.
@@ -11,6 +13,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.net.Uri;
 
@@ -35,6 +38,11 @@
 	public long bytesRemaining;
 	public String uri;
 	public InputStream inputStream;
+	/**
+	 * The descriptor a content URI was opened through, kept so close() can release it; null in
+	 * asset mode and whenever no content transfer is open.
+	 */
+	public AssetFileDescriptor assetFileDescriptor;
 	public final BandwidthMeter listener;
 	/**
 	 * Holds a ContentResolver when type is 1 and an AssetManager otherwise; open() casts it
@@ -116,12 +124,36 @@
 					Uri uri3 = dataSpec.uri;
 					long j3 = dataSpec.position;
 					this.uri = uri3.toString();
-					this.inputStream = new FileInputStream(((ContentResolver) this.resolver).openAssetFileDescriptor(dataSpec.uri, "r").getFileDescriptor());
-					if (this.inputStream.skip(j3) < j3) {
+					AssetFileDescriptor assetFileDescriptor = ((ContentResolver) this.resolver).openAssetFileDescriptor(dataSpec.uri, "r");
+					this.assetFileDescriptor = assetFileDescriptor;
+					FileInputStream fileInputStream = new FileInputStream(assetFileDescriptor.getFileDescriptor());
+					this.inputStream = fileInputStream;
+					// A provider may hand out a section of a larger file: the section starts at
+					// getStartOffset() and, unless its length is UNKNOWN_LENGTH, spans getLength()
+					// bytes. Positions are taken relative to the start of that section.
+					long startOffset = assetFileDescriptor.getStartOffset();
+					long sectionLength = assetFileDescriptor.getLength();
+					if (sectionLength != AssetFileDescriptor.UNKNOWN_LENGTH && j3 > sectionLength) {
 						throw new EOFException();
 					}
+					if (startOffset != 0) {
+						// The channel is positioned absolutely, so it does not matter where the
+						// descriptor was left; a target past the end of the file is an EOF.
+						long target = startOffset + j3;
+						if (target > fileInputStream.getChannel().size()) {
+							throw new EOFException();
+						}
+						fileInputStream.getChannel().position(target);
+					} else if (this.inputStream.skip(j3) < j3) {
+						throw new EOFException();
+					}
 					long j4 = dataSpec.length;
-					if (j4 != -1) {
+					if (sectionLength != AssetFileDescriptor.UNKNOWN_LENGTH) {
+						// Reads never run past the end of the section, even when the spec asks
+						// for more: 100 bytes left in the section and 4096 asked gives 100.
+						long sectionRemaining = sectionLength - j3;
+						this.bytesRemaining = j4 != -1 ? Math.min(j4, sectionRemaining) : sectionRemaining;
+					} else if (j4 != -1) {
 						this.bytesRemaining = j4;
 					} else {
 						this.bytesRemaining = (long) this.inputStream.available();
@@ -168,13 +200,24 @@
 			default:
 				BandwidthMeter bandwidthMeter2 = this.listener;
 				this.uri = null;
-				if (this.inputStream != null) {
+				try {
+					if (this.inputStream != null) {
+						this.inputStream.close();
+					}
+				} catch (IOException e2) {
+					throw new ContentDataSource$ContentDataSourceException(e2);
+				} finally {
+					this.inputStream = null;
+					// The descriptor is released after the stream, even if closing the stream
+					// failed, and the transfer end is still reported once.
 					try {
-						this.inputStream.close();
-					} catch (IOException e2) {
-						throw new ContentDataSource$ContentDataSourceException(e2);
+						if (this.assetFileDescriptor != null) {
+							this.assetFileDescriptor.close();
+						}
+					} catch (IOException e3) {
+						throw new ContentDataSource$ContentDataSourceException(e3);
 					} finally {
-						this.inputStream = null;
+						this.assetFileDescriptor = null;
 						if (this.opened) {
 							this.opened = false;
 							if (bandwidthMeter2 != null) {
